The privilege list screen always opens on its first tab (scenic). Any screen that links here for hotels, hot springs, food or specialties drops the user on the wrong list, and they have to swipe or tap across to what they came for. Launching code should be able to say which category to show first, either by its position or by its tab title. A missing or unknown choice should still land on the scenic tab as it does now. Relaunching the already-open screen with a new choice should switch to that tab. Rotation should keep whatever tab the user was on.

Today onCreate finishes by calling viewPager.setCurrentItem(0) and then setOffscreenPageLimit(4). Nothing reads the launching intent, so whoever starts this activity has no say in which of the five tabs appears first. The titles array and the switch in getItem both fix the order as scenic, hotel, hot spring, food, specialty. Positions are known only as bare numbers 0 to 4, so other code has no named way to refer to "the food tab".

What I want is a documented intent extra that picks the starting tab, plus a small set of public constants for the positions. Because the positions are the contract, I will also use the same constants as the case labels in getItem. That ties the meaning of each constant to the fragment it produces, and the next person who reorders the tabs sees both in one place. The class header already warns that order and length must match getItem, and the comment above titles says the array length is the page count. I will extend both so they also name the constants and the extras.

There are two natural ways for a caller to name a tab. One is the position, which is cheap and type-safe when paired with the constants. The other is the tab title, which suits callers that only have a category label in hand, for instance from server data. I will support both through two extras: an int under EXTRA_TAB and a String under EXTRA_TAB_TITLE. The int wins whenever it is present. The title is consulted only when the int extra is absent, so there is a single clear precedence and no need to reconcile two disagreeing values.

Resolution lives in one private helper, resolveTab(Intent). With a null intent it returns TAB_SCENIC. If the intent has EXTRA_TAB, it returns that value when it lies within 0 and titles.length - 1, and TAB_SCENIC otherwise. If EXTRA_TAB is absent, it looks for the title among the entries of titles and returns the matching index. No title, or a title that matches nothing, gives TAB_SCENIC. Falling back to the first tab, rather than throwing or finishing, keeps the current behaviour for every existing launch. Today nobody passes these extras, so every existing caller still opens on position 0, exactly as the hard-coded setCurrentItem(0) does now.

I bound the check by titles.length rather than a literal 5. The page count is getCount(), which returns _titles.length, and the adapter is built from titles, so the valid range is whatever the array holds. If a sixth tab is ever added to titles and to getItem, the range check follows without another edit.

The call in onCreate becomes viewPager.setCurrentItem(resolveTab(getIntent())), guarded by savedInstanceState == null. On recreation after rotation the pager has an id, so the ViewPager probably restores its own current item from its saved view state. That restore runs after onCreate in any case. Skipping the explicit selection when there is saved state means the launch extra cannot fight the tab the user moved to; if I applied the extra again it would at best be overwritten and at worst flicker. The adapter and tab strip wiring stay where they are, and setOffscreenPageLimit(4) still follows, so the set of fragments kept alive does not change.

For the case where the activity is already on top and is relaunched, for example with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, I override onNewIntent. It calls setIntent so getIntent reflects the latest request. It switches tabs only when the new intent carries one of the two extras. A relaunch without a preference leaves the user where they are, which matches what a bare relaunch means. Under the default standard launch mode, without FLAG_ACTIVITY_SINGLE_TOP, this method is simply never called, so it adds no risk.

Switching goes through a public selectTab(int). It ignores out-of-range values rather than clamping them to 0, because from a running screen an invalid request should not yank the user away from their tab. It calls viewPager.setCurrentItem, and the tab strip, already bound by setViewPager, follows the page change. The selectTab method and its range check also give the hosted fragments a safe way to jump to a sibling tab, should they need to.

To make launching convenient and consistent I add a static factory, newIntent(Context, int), that builds the explicit intent and puts EXTRA_TAB. It needs an import of android.content.Context. Intent is already imported. Callers who prefer the title form can still put EXTRA_TAB_TITLE on an intent they build themselves. I keep the extra key strings specific ("privilegeTab", "privilegeTabTitle") so they cannot collide with the existing "scenicId" extra this file puts on the detail intents.

Two examples. An intent with EXTRA_TAB set to TAB_FOOD (3) today opens on 景点 at position 0. With the new lines, resolveTab sees 3 within 0 to 4, onCreate calls setCurrentItem(3), and 美食 is shown. An intent with EXTRA_TAB set to 9 falls outside the range, resolveTab returns TAB_SCENIC, and the screen opens on 景点 just as it does today.

A third example covers the title path. An intent with only EXTRA_TAB_TITLE set to "温泉" matches titles[2], so the screen opens on the hot spring tab. A title of "温泉 " with a trailing space matches nothing and falls back to position 0. I deliberately compare with equals and no trimming, because titles are fixed literals in this class and the match should be exact.

Nothing else moves. The advert banner setup and turning interval, setAdvertData with its channel-id dispatch to the three detail activities, onBackClick and getPageTitle are untouched. The fragments that call setAdvertData keep calling it the same way and get the same behaviour. The switch in getItem produces the same fragment for each position, because the constants have the values 0 through 4 in the current order. The odd extra indentation on the food case goes away, since I am rewriting that label anyway.

Tests should pin down the resolution rules rather than the pager. No extras gives 0. Each constant round-trips to its own position. A negative value and a value equal to titles.length both give 0. A matching title gives its index and an unknown title gives 0. When both extras are present, the int wins. In an instrumented test, launching with newIntent(context, TAB_SPECIALTY) should show page 4 selected, and recreating the activity after moving to page 1 should keep page 1 rather than snapping back to the launch tab.

@@ -4,10 +4,13 @@
  * strip to that pager. The adapter creates each tab's fragment on first request and keeps it in a
  * field of the activity. The banner's pages are supplied later through setAdvertData, whose click
  * handler opens a detail screen chosen by the advert's channel id. The titles array sets the page
- * count, so its length and order must match the cases in getItem.
+ * count, so its length and order must match the TAB_ constants and the cases in getItem.
+ * The first tab shown can be chosen by the launching intent, either by position (EXTRA_TAB) or by
+ * tab title (EXTRA_TAB_TITLE); without either, or with an unknown value, the scenic tab is shown.
  */
 package raldalor.zsmedia.com.raldalor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,8 +54,26 @@
     private Fragment privilegeFragment_Specialty;
     /**
      * Tab labels. Index i is the title of page i, and the array length (five) is the page count.
+     * Index i also matches the TAB_ constant of the same tab.
      */
     private String[] titles = { "景点", "酒店", "温泉","美食","特产"};
+
+    /**
+     * Intent extra (int) choosing the tab shown first, one of the TAB_ constants. A value outside
+     * the tab range falls back to TAB_SCENIC.
+     */
+    public static final String EXTRA_TAB = "privilegeTab";
+    /**
+     * Intent extra (String) choosing the tab shown first by its title, as listed in titles. It is
+     * read only when EXTRA_TAB is absent; a title that matches no tab falls back to TAB_SCENIC.
+     */
+    public static final String EXTRA_TAB_TITLE = "privilegeTabTitle";
+
+    public static final int TAB_SCENIC = 0;
+    public static final int TAB_HOTEL = 1;
+    public static final int TAB_HOT_SPRING = 2;
+    public static final int TAB_FOOD = 3;
+    public static final int TAB_SPECIALTY = 4;
 
     private PagerSlidingTabStrip pagerSlidingTab;
     private ConvenientBanner convenientBanner;
@@ -78,14 +99,18 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
                 titles));
         pagerSlidingTab.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // On a fresh start the launching intent picks the first tab. When the activity is
+        // recreated, the pager restores the tab the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTab(getIntent()));
+        }
         // With five pages, a limit of 4 keeps every loaded fragment alive: from any tab, the
         // farthest other tab is four pages away (0 to 4).
         viewPager.setOffscreenPageLimit(4);
     }
 
     /**
-     * Maps tab positions 0 to 4 onto the five privilege fragments.
+     * Maps tab positions TAB_SCENIC (0) to TAB_SPECIALTY (4) onto the five privilege fragments.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -105,35 +130,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // fragment stays null for a position outside 0 to 4. getCount returns _titles.length,
-            // which is five here, so positions stay in range.
+            // fragment stays null for a position outside TAB_SCENIC to TAB_SPECIALTY (0 to 4).
+            // getCount returns _titles.length, which is five here, so positions stay in range.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_SCENIC:
                     if (privilegeFragment_Scenic == null) {
                         privilegeFragment_Scenic = new PrivilegeFragment_Scenic();
                     }
                     fragment = privilegeFragment_Scenic;
                     break;
-                case 1:
+                case TAB_HOTEL:
                     if (privilegeFragment_Hotel == null) {
                         privilegeFragment_Hotel = new PrivilegeFragment_Hotel();
                     }
                     fragment = privilegeFragment_Hotel;
                     break;
-                case 2:
+                case TAB_HOT_SPRING:
                     if (privilegeFragment_HotSpring == null) {
                         privilegeFragment_HotSpring = new PrivilegeFragment_HotSpring();
                     }
                     fragment = privilegeFragment_HotSpring;
                     break;
-                 case 3:
+                case TAB_FOOD:
                     if (privilegeFragment_Food == null) {
                         privilegeFragment_Food = new PrivilegeFragment_Food();
                     }
                     fragment = privilegeFragment_Food;
                     break;
-                case 4:
+                case TAB_SPECIALTY:
                     if (privilegeFragment_Specialty == null) {
                         privilegeFragment_Specialty = new PrivilegeFragment_Specialty();
                     }
@@ -155,6 +180,64 @@
      */
     public void onBackClick(View view){
         finish();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PrivilegelListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the given tab, one of the TAB_ constants. A value outside the tab range is ignored and
+     * the current tab stays.
+     */
+    public void selectTab(int tab) {
+        if (tab >= 0 && tab < titles.length) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * A relaunch of the running screen switches tabs only when the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB) || intent.hasExtra(EXTRA_TAB_TITLE)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested by the intent. EXTRA_TAB wins when present; otherwise
+     * EXTRA_TAB_TITLE is matched exactly against titles. Anything missing or unknown gives
+     * TAB_SCENIC.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_SCENIC;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_SCENIC);
+            if (tab >= 0 && tab < titles.length) {
+                return tab;
+            }
+            return TAB_SCENIC;
+        }
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return TAB_SCENIC;
     }
 
     /**
